A home section holds its collections, an ordered list, the list on screen and a page number, but nothing keeps these consistent: each is only stored, and every screen must do its own ordering and page arithmetic. Let the section do this itself. Collections never fully shown should come first in their given order, then the longest unseen. Screens should be able to start at the first page, move forward until the last, and rebuild the current page after entries are removed, always within range, with a short last page allowed. Existing accessors, stored columns and the all-shown check must behave as before.

The section entity carries three pieces of state that only make sense together: sortList, realShowList and sortPageIndex. Today each one is a plain field with a setter that assigns what it is given. Calling setSortPageIndex changes the number and nothing else, so realShowList can go on describing one page while the index names another. The class comment admits as much, saying that this state is set from outside.

The cost falls on the view holders. The new-plan holder walks from getSortPageIndex() times its page size up to the next multiple, and the artist holder takes getRealShowList() as adapter items and removes entries from getSortList(). Each of them has to know how the index, the page size and the list length relate, and any further paged section has to work that out again.

The entity already has all it needs to do this once. It owns collectionList, and each collection reports getLastFullShowTime(), which isCollectionAllShowed already reads: a value of 0 or less means never fully shown. That gives a natural display order, with unseen collections first and then the ones whose last full showing lies furthest back.

I put that order in a comparator constant. If at least one of the two collections was never fully shown, only the shown-or-not answer counts; if both were shown, their times are compared. Two unseen collections therefore compare as equal even if one holds 0 and the other a negative number. Collections.sort is stable, so they keep the order in which they arrived, which is probably an editorial order worth respecting.

The rule for what counts as shown must not exist twice. If the comparator and isCollectionAllShowed each had their own test against zero, they could drift apart, and a section might claim that everything was shown while still sorting something as unseen. So I move the test into a small private helper, isFullyShown, which returns true for a time above 0. The check inside the loop becomes its negation, which for a whole-number time is exactly the present condition of 0 or less. An empty list still skips the loop and returns true.

The entry point is sortCollections, which takes the page size, builds sortList and shows the first page in the same call. I considered leaving the page for a second call, but that would allow a moment in which the new order stands beside the old page, which is the inconsistency I want to remove. The page size stays a parameter because it belongs to the layout of each holder. Storing it would add one more field to keep in step, and one that Room would have to be told to ignore.

Copying matters here. Because the artist holder removes entries from the sort list, sorting collectionList in place or sharing it would let that removal eat into the section's real content, and all-shown answers would then be given on a shrunken list. sortCollections therefore fills a new ArrayList. The visible page is a new list too and not a subList view, since a view breaks with a ConcurrentModificationException on its next use once its parent has changed size.

Take five collections A to E with times 0, 500, 0, 200 and 300, and a page size of 2. At present sortList holds whatever a caller assigned, and setting the index to 2 leaves realShowList alone. A caller that multiplies out page 2 gets positions 4 and 5, although the last valid position is 4. With the new methods the order is A, C, D, E, B. getSortPageCount gives 3, and the pages are A and C, then D and E, then B alone. The end of each page is capped at the size of the list, so position 5 is never asked for.

Moving forward is showNextSortPage. It returns true when it has shown another page; on the last page it returns false and leaves both the index and the visible list alone. I prefer that to wrapping silently to the first page. At the end of a round a caller may want to sort again, since collections seen meanwhile have newer times and belong at the back, or it may want to hide its button. hasNextSortPage answers the same question without moving anything.

Removal needs its own path. Continue the example on the last page, index 2, and let a caller remove the last entry, B, from sortList. Four entries remain, which makes two pages, and index 2 now points past the end. Today nothing corrects that. refreshRealShowList pulls the index back to 1 and shows D and E. The clamping sits in the private showSortPage that all the page methods go through, so an index assigned from outside, whether too large or negative, is also brought into range as soon as a page is built.

The degenerate cases resolve without special treatment by callers. A null or empty sort list has 0 pages, and so does a page size of 0 or less, which also keeps the division safe. showSortPage then settles on index 0 with an empty list and not a null one, which an adapter can most likely take directly. The page count is computed as one less than the size, divided by the page size, plus one. The more common rounding formula adds the page size first, and that can overflow for a very large one.

Persistence is not affected. The three paging fields keep their @Ignore annotations, the comparator is static, and no instance field appears, so the home_entity table has the same columns and needs no migration. I deliberately leave lastStartShowIndex out of the ordering. It is stored, and the data loader copies it over from the persisted entity, so it has a meaning of its own that should be checked before anyone ties it to these pages.

The plain setters stay as they are, so holders that assemble their own lists get the same results and can move over one at a time. The class comment has to change, because the state is no longer only set from outside. The fields also deserve a description of how they relate, in particular that the page index counts from zero and that realShowList is a separate list.

Tests should pin the order for mixed times, including a negative one beside a zero, and check that collectionList keeps its order and size after sorting and after a removal from sortList. They should walk the five-collection example through all three pages and confirm that the next call returns false with nothing moved. The removal case, a null collection list and a page size of 0 each deserve a case. Finally, isCollectionAllShowed should be checked at times of 0, 1 and a negative value, to show that sharing the rule has not shifted its boundary.

@@ -2,8 +2,9 @@
  * Describes one home-page section, with int constants for section types and UI types and with its
  * content held as lists of collections, greetings, paintings, subtitles or tags. Room stores it in
  * home_entity, but only id, lastFullShowTime and lastStartShowIndex are columns; every other field
- * is @Ignore. sortList, realShowList and sortPageIndex hold ordering and paging state that is set
- * from outside. isCollectionAllShowed checks each collection's recorded full-show time.
+ * is @Ignore. sortList, realShowList and sortPageIndex hold ordering and paging state: callers may
+ * set it directly, or let sortCollections and the page methods work it out from collectionList.
+ * isCollectionAllShowed checks each collection's recorded full-show time.
  */
 package com.minovex.business.home.bean;
 
@@ -15,6 +16,9 @@
 import com.minovex.business.library.gallery.ImgEntityAccessProxy;
 import com.minovex.net.retrofit.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "home_entity")
@@ -66,6 +70,24 @@
      */
     public static final int UI_TYPE_NORMAL_ARTIST = 1100;
     
+    /**
+     * Display order of collections: those never fully shown come first and count as equal, so a
+     * stable sort keeps their given order; the rest follow with the longest unseen in front.
+     */
+    private static final Comparator<HomeCollectionEntity> LONGEST_UNSEEN_FIRST =
+            new Comparator<HomeCollectionEntity>() {
+                @Override
+                public int compare(HomeCollectionEntity left, HomeCollectionEntity right) {
+                    boolean leftShown = isFullyShown(left);
+                    boolean rightShown = isFullyShown(right);
+                    if (leftShown && rightShown) {
+                        return Long.compare(left.getLastFullShowTime(),
+                                right.getLastFullShowTime());
+                    }
+                    return Boolean.compare(leftShown, rightShown);
+                }
+            };
+    
     
     @Ignore
     private int type;
@@ -105,12 +127,22 @@
     private int lastStartShowIndex;
     @Ignore
     private int uiType;
+    /**
+     * Collections in display order. sortCollections fills it with a copy, so entries can be
+     * removed here without touching collectionList.
+     */
     @Ignore
     private List<HomeCollectionEntity> sortList;//已排序
+    /**
+     * The page of sortList on display. The page methods always assign a separate new list.
+     */
     @Ignore
     private List<HomeCollectionEntity> realShowList;//真正用来显示的
     @Ignore
     private List<String> faceUrlList;//头像列表
+    /**
+     * Zero-based index of the page of sortList that realShowList holds.
+     */
     @Ignore
     private int sortPageIndex;//当前拼到多少页了
     @Ignore
@@ -240,6 +272,21 @@
         this.sortList = sortList;
     }
     
+    /**
+     * Rebuilds sortList from collectionList, never fully shown collections first and then the
+     * longest unseen, and shows the first page. A null collectionList gives empty lists.
+     */
+    public void sortCollections(int pageSize) {
+        // Sort a copy: collectionList keeps its own order, and callers may shrink sortList.
+        List<HomeCollectionEntity> sorted = new ArrayList<>();
+        if (collectionList != null) {
+            sorted.addAll(collectionList);
+        }
+        Collections.sort(sorted, LONGEST_UNSEEN_FIRST);
+        sortList = sorted;
+        showSortPage(0, pageSize);
+    }
+    
     public List<HomeCollectionEntity> getRealShowList() {
         return realShowList;
     }
@@ -248,6 +295,14 @@
         this.realShowList = realShowList;
     }
     
+    /**
+     * Rebuilds realShowList for the current page, for use after sortList has changed. If the
+     * current page no longer exists, the nearest existing one is shown.
+     */
+    public void refreshRealShowList(int pageSize) {
+        showSortPage(sortPageIndex, pageSize);
+    }
+    
     public List<String> getFaceUrlList() {
         return faceUrlList;
     }
@@ -262,6 +317,33 @@
     
     public void setSortPageIndex(int sortPageIndex) {
         this.sortPageIndex = sortPageIndex;
+    }
+    
+    /**
+     * Number of pages in sortList, counting a short last page. It is 0 when there is nothing to
+     * show or pageSize is not positive.
+     */
+    public int getSortPageCount(int pageSize) {
+        if (sortList == null || sortList.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (sortList.size() - 1) / pageSize + 1;
+    }
+    
+    public boolean hasNextSortPage(int pageSize) {
+        return sortPageIndex < getSortPageCount(pageSize) - 1;
+    }
+    
+    /**
+     * Moves to the next page and fills realShowList with it. On the last page nothing changes and
+     * the result is false; the caller can then start a new round with sortCollections.
+     */
+    public boolean showNextSortPage(int pageSize) {
+        if (!hasNextSortPage(pageSize)) {
+            return false;
+        }
+        showSortPage(sortPageIndex + 1, pageSize);
+        return true;
     }
     
     public boolean isTreasure() {
@@ -278,12 +360,35 @@
             return false;
         }
         for (HomeCollectionEntity entity : collectionList) {
-            // A lastFullShowTime of 0 or less marks a collection as never fully shown, so a single
-            // such entry makes the whole answer false.
-            if(entity.getLastFullShowTime() <= 0){
+            // A single collection that was never fully shown makes the whole answer false.
+            if(!isFullyShown(entity)){
                 return false;
             }
         }
         return true;
     }
+    
+    /**
+     * A lastFullShowTime of 0 or less marks a collection as never fully shown.
+     */
+    private static boolean isFullyShown(HomeCollectionEntity entity) {
+        return entity.getLastFullShowTime() > 0;
+    }
+    
+    /**
+     * Sets sortPageIndex and realShowList together, so that they always describe the same page.
+     */
+    private void showSortPage(int pageIndex, int pageSize) {
+        int pageCount = getSortPageCount(pageSize);
+        // With no pages at all this settles on index 0 and an empty list.
+        int index = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        List<HomeCollectionEntity> page = new ArrayList<>();
+        if (index < pageCount) {
+            int start = index * pageSize;
+            int end = Math.min(start + pageSize, sortList.size());
+            page.addAll(sortList.subList(start, end));
+        }
+        sortPageIndex = index;
+        realShowList = page;
+    }
 }
